The loading bar undercounts time whenever timer ticks arrive late or get skipped, which is likely during startup when the main thread is busy. The bar then lags behind the real countdown and jumps at the end. The bar should always show the actual elapsed share of the five seconds.

Right now `onTick` adds `tickMs` (20) to `progress` on every callback and pushes that sum to the bar. That is only correct if each callback stands for exactly 20 ms. `CountDownTimer` only asks for a tick every 20 ms. When the main thread is busy, a tick arrives late, and the ticks that should have come in the meantime are probably never replayed. Each lost tick is 20 ms the bar never receives. The timer still finishes on wall-clock time. On a loading screen the main thread is often busy, so this case is common.

Take a one-second stall that starts two seconds in. When the next tick arrives, the timer reports about 2000 ms remaining, so 3000 ms have really passed. The old code only reaches roughly 2020. If that deficit stays, the bar stops near 4000 of 5000 when `onFinish` fires. `dismiss` then animates the last fifth in 300 ms, which looks like a jump. With the new code the same tick gives 5000 − 2000 = 3000. The bar catches up at once and ends close to full.

The timer already passes `millisUntilFinished` to every tick, so the elapsed time is simply `durationMs - millisUntilFinished`. I prefer that to measuring my own clock or shortening the interval. It needs no new state, and it stays in step with the same timer that decides when `onFinish` runs. `progress` still means elapsed milliseconds on the same 0..`durationMs` scale, so `setMax(durationMs)` and the `dismiss` animation stay as they are.

The guard before `setProgress` gains a lower bound next to the existing `progress <= durationMs` check. In practice the remaining time should stay between 0 and `durationMs`. The first tick, which probably comes right after start, now shows about 0 instead of 20. The field comment and the comment above the timer both describe per-tick adding, so both must change. A test should fake a callback with `millisUntilFinished` of 2000 after only a few earlier ticks and check that the bar reads 3000. It should also check that a value of 5000 leaves the bar at 0.

@@ -35,8 +35,8 @@
     RelativeLayout layout;
     Bitmap bitmap;
     /**
-     * Elapsed milliseconds added up from timer ticks; the bar's maximum is durationMs, so this
-     * value maps one-to-one onto the bar.
+     * Elapsed milliseconds derived from the remaining time the timer reports on each tick; the
+     * bar's maximum is durationMs, so this value maps one-to-one onto the bar.
      */
     int progress = 0;
 
@@ -125,15 +125,17 @@
                 }
             });
 
-            // 5000 ms at a 20 ms interval gives about 250 ticks, each adding 20 to progress.
+            // Ticks are requested every 20 ms, but they can arrive late or be skipped while the
+            // main thread is busy, so progress is taken from the remaining time rather than
+            // counted per tick.
             timer = new CountDownTimer(durationMs, tickMs) {
 
                 public void onTick(long millisUntilFinished) {
-                    progress += tickMs;
-
-                    // Keeps the bar from being set beyond its maximum if the tick count overshoots
-                    // the duration.
-                    if(progress  <= durationMs && progressBar != null) {
+                    progress = (int)(durationMs - millisUntilFinished);
+
+                    // Keeps the bar within its range should the reported remaining time ever fall
+                    // outside the duration.
+                    if(progress >= 0 && progress <= durationMs && progressBar != null) {
                         progressBar.setProgress(progress);
                     }
                 }
